The expert-advice header's like button can get into a wrong state. A user can tap again while an earlier like or unlike request is still running. If that earlier request then fails, the rollback flips whatever state is current instead of restoring the state from before that tap, so the icon and count end up disagreeing with the server. Requests cancelled when the screen closes are also treated as failures. That rolls the state back and notifies the listener of a screen that is going away.

The two rollback paths also notify the listener differently. Like and unlike should run one at a time, roll back to exactly the pre-tap state, and notify the same way in every case.

Today the header's like container gets a click listener that does three things. It picks unlike or like from the current `isLiked()` value and enqueues that call. It appends the call to `callsList`. Then it flips the local state optimistically: icon, flag, count ±1, and both listener callbacks. The callback handles a non-success response or a failure by flipping the state again, whatever it is at that moment. Nothing stops a second tap while the first request is still running.

The flip-again rollback is the root problem. It only undoes the right tap when exactly one request is in flight. Take an item at 5 likes, not liked. The first tap sends a like and shows liked, 6. A quick second tap sends an unlike and shows not liked, 5. If the like request now fails, `onFailure` sees `isLiked()` false and flips to liked, 6. That matches neither what the user last asked for nor what the server holds. If the unlike then succeeds, nothing corrects it. The two requests can also reach the server in either order, so even without failures the server can end up in the opposite state from the screen.

The second problem comes from `cancelCallback`. The fragment calls it on teardown, and Retrofit reports a cancelled call through `onFailure`. The current `onFailure` does not distinguish that case. It reverts the item and calls `onModuleUpdated` and `onAdviceListItemUpdated` on a listener whose screen is being destroyed. A cancellation is not a rejection by the server, so rolling back is not justified either.

The third problem is smaller but real. In `onResponse`, rolling back from not liked to liked calls only `onAdviceListItemUpdated`. Every other rollback and toggle branch calls both `onModuleUpdated` and `onAdviceListItemUpdated`. That asymmetry looks accidental, and it leaves the module view stale after that one kind of rejection.

All of this lives in roughly ninety lines of six nearly identical blocks, each setting the icon, flag, count and text and notifying the listener. Any fix applied to one copy has to be repeated in six. I want to rewrite this part of the header around two ideas: remember the pre-tap state, and allow only one request at a time.

For serialisation I add an adapter-level `pendingLikeCall`. The click handler returns immediately while it is non-null. I put it on the adapter rather than in the header holder because the adapter already owns `callsList` and `cancelCallback`, and the request outlives any particular bind of the holder. If I only disabled the view with `setEnabled(false)`, a header holder created or rebound mid-flight could be left disabled, or re-enabled by the wrong holder. A field checked at tap time avoids both, so I do not touch the view's enabled state at all.

For rollback the handler captures `wasLiked` before anything changes. It chooses the request from that value and hands it to the callback. Both failure paths call a new `setLiked(item, wasLiked, mListener)`. That helper sets the flag and moves the count by one only if the flag actually changes, then redraws and notifies. So a rollback always lands on the pre-tap state instead of on a flip of the current state. Because the request is chosen from `wasLiked`, the order of enqueue and optimistic toggle no longer matters, and the old warning comment about that order becomes unnecessary. I keep the original sequence anyway: choose, enqueue, track, toggle.

With serialisation in place, the early return in `setLiked` when the flag already matches should not fire during a normal rollback. It is there to keep the count from drifting if something else has already put the item into the target state.

Rendering is shared too. A `showLikeState(item)` helper sets the icon from the flag and the count text. `init` calls it in place of its own icon block and `setText` for the like count, and `setLiked` calls it after a change. Both listener callbacks fire from `setLiked` on every change. That makes the rollback to liked after a rejected response call `onModuleUpdated` as well, which is one difference a caller would notice in the callbacks it receives. The listener is still called without a null check in this path, exactly as before, so I am not changing that contract.

Cancellation: `onFailure` checks `likeCall.isCanceled()` and leaves the state alone in that case. The item keeps its optimistic state, which it had already reported to the listener when the tap happened. That is acceptable, since the screen is going away and a cancelled request may or may not have reached the server. Touching the state and the listener during teardown is the worse choice.

Bookkeeping: a `finishLikeCall` helper runs first in both callbacks. It removes the call from `callsList` and clears `pendingLikeCall` only if it is still that same call. I compare against the captured `likeCall` rather than the callback's `call` parameter, so the identity check does not depend on how Retrofit wraps the call. `cancelCallback` now also clears `callsList` and nulls `pendingLikeCall`. The later cancelled `onFailure` then finds nothing to clear, which is harmless. Since the list now holds only in-flight calls, the comments on `callsList` and `cancelCallback` and the class comment no longer say they are "never removed" or "every one made so far".

Here is the earlier example under the new lines. Start at 5, not liked. The first tap sends a like and shows liked, 6, and `pendingLikeCall` is set. The second tap returns at once, so no unlike is sent. If the like fails, `setLiked(item, false, …)` brings it back to not liked, 5, with both callbacks fired. If it succeeds, the state stays liked, 6, and the next tap is accepted once `finishLikeCall` has run. Now start at liked, 6, and tap: it sends an unlike and shows 5. If the screen closes before the response, `cancelCallback` cancels the call, and `onFailure` sees it cancelled and changes nothing.

The Mixpanel event is still sent only for likes, with the same title and event names. The API calls and their arguments are unchanged. The comment-row holders and the comment counters are not part of this work.

A test should cover these cases. Fail the like call with a mocked service and check that liked and count return to their pre-tap values. Tap twice before the first call completes and check that only one request is created. Reject a like-to-unliked request and check that `onModuleUpdated` is called during its rollback. Cancel through `cancelCallback` and check that the item's state does not change and no listener callback runs. After a completed call, a new tap must be accepted, and `callsList` must not keep completed calls.

@@ -5,7 +5,8 @@
  * filled from the DashboardItemV2 passed to setUp, not from its list entry, so setUp must run
  * before any binding. The holders send like, unlike and delete requests through
  * KaishiApp.getApiService() and report changes to the OnFragmentInteractionListener. Like and
- * unlike calls are collected so that cancelCallback can cancel them when the screen goes away.
+ * unlike calls from the header run one at a time and are tracked until they finish, so that
+ * cancelCallback can cancel any still in flight when the screen goes away.
  */
 package com.solvonor.xinkaishi.activity.dashboard;
 
@@ -69,10 +70,16 @@
     private DashboardItemV2 mDashboardItem;
 
     /**
-     * Each like or unlike call made from the header is appended here and never removed, so
-     * cancelCallback cancels every one made so far.
+     * Each like or unlike call made from the header is appended here and removed once it
+     * completes, so cancelCallback cancels only the calls still in flight.
      */
     private List<Call> callsList = new ArrayList<>();
+
+    /**
+     * The like or unlike call currently in flight, or null when there is none; while it is set,
+     * further taps on the header's like button are ignored so that requests never overlap.
+     */
+    private Call<EmptyEntity> pendingLikeCall;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
@@ -96,13 +103,15 @@
     }
 
     /**
-     * Cancels all like and unlike calls made through the header, for example when the owning
-     * screen is torn down.
+     * Cancels the like and unlike calls made through the header that are still in flight, for
+     * example when the owning screen is torn down. Cancelled calls do not roll back the like state.
      */
     public void cancelCallback(){
         for (Call call: callsList) {
             call.cancel();
         }
+        callsList.clear();
+        pendingLikeCall = null;
     }
 
     /**
@@ -183,7 +192,8 @@
 
     /**
      * Header row: article image, title, date, description, like and comment counters, and buttons
-     * that open the advice list or start a reply.
+     * that open the advice list or start a reply. The like button sends one request at a time and
+     * restores the pre-tap state if that request fails.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
         private final Context context;
@@ -276,101 +286,59 @@
             // The comment count is formatted into the lbl_comments string resource; the like count
             // is shown as a bare number.
             commentsCount.setText(context.getString(R.string.lbl_comments, item.getExtras().getCommentsCount()));
-            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-
-            if(item.getExtras().isLiked()){
-                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-            }else{
-                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-            }
+            showLikeState(item);
 
             // The UI updates at once while the request is still in flight. Which request is sent
-            // depends on the liked state before the tap; then the local state is toggled. If the
-            // request fails or returns a non-success response, the callback toggles the state
-            // back.
+            // depends on the liked state before the tap, and that state is kept so that a failed
+            // or rejected request restores exactly it. Only one request runs at a time: taps made
+            // while one is in flight are ignored, so a late failure never undoes a later tap.
             likeUnlikeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Callback<EmptyEntity> callback = new Callback<EmptyEntity>() {
-                        @Override
-                        public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
-                            // A successful response changes nothing, because the optimistic toggle
-                            // already applied the new state.
-                            if (!response.isSuccessful()) {
-                                // At this point isLiked reflects the optimistic toggle, so
-                                // flipping it again undoes the tap; for example, liking at 5 likes
-                                // shows 6, and a rejected request brings it back to liked=false,
-                                // 5.
-                                if(item.getExtras().isLiked()){
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                    item.getExtras().setLiked(false);
-                                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                    mListener.onModuleUpdated();
-                                    mListener.onAdviceListItemUpdated(item);
-                                }else{
-                                    likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                    item.getExtras().setLiked(true);
-                                    item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                    likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                    mListener.onAdviceListItemUpdated(item);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<EmptyEntity> call, Throwable t) {
-                            // Network or conversion failure: undoes the optimistic toggle the same
-                            // way as a non-success response.
-                            if(item.getExtras().isLiked()){
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                                item.getExtras().setLiked(false);
-                                item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                mListener.onModuleUpdated();
-                                mListener.onAdviceListItemUpdated(item);
-                            }else{
-                                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                                item.getExtras().setLiked(true);
-                                item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                                likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                                mListener.onModuleUpdated();
-                                mListener.onAdviceListItemUpdated(item);
-                            }
-                        }
-                    };
-                    // Chooses the request from the state before the toggle below: an item already
-                    // liked gets an unlike call.
-                    if(item.getExtras().isLiked()){
-                        Call<EmptyEntity> unlikeModulePostCall = KaishiApp.getApiService().unlikeModulePost(DashboardItemV2.ContentType.advice.name(), item.getId());
-                        unlikeModulePostCall.enqueue(callback);
-                        callsList.add(unlikeModulePostCall);
+                    if (pendingLikeCall != null) {
+                        return;
+                    }
+                    final boolean wasLiked = item.getExtras().isLiked();
+                    final Call<EmptyEntity> likeCall;
+                    // Chooses the request from the state before the tap: an item already liked
+                    // gets an unlike call.
+                    if(wasLiked){
+                        likeCall = KaishiApp.getApiService().unlikeModulePost(DashboardItemV2.ContentType.advice.name(), item.getId());
                     }else{
                         // Only a like, not an unlike, is reported to Mixpanel, under the title
                         // ExpertAdvice.
                         HashMap<String, Object> mpValues = MPHashMap.buildHashMap(new MPEntry<String, Object>("Title", "ExpertAdvice"));
                         KaishiApp.TrackerAllMixpanelEvent("Global: Like", mpValues, "Global: Like", mpValues);
-                        Call<EmptyEntity> likeModulePostCall = KaishiApp.getApiService().likeModulePost(DashboardItemV2.ContentType.advice.name(), item.getId());
-                        likeModulePostCall.enqueue(callback);
-                        callsList.add(likeModulePostCall);
+                        likeCall = KaishiApp.getApiService().likeModulePost(DashboardItemV2.ContentType.advice.name(), item.getId());
                     }
-                    // This optimistic toggle must follow the request choice above; reversing the
-                    // order would send the opposite request.
-                    if(item.getExtras().isLiked()){
-                        likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
-                        item.getExtras().setLiked(false);
-                        item.getExtras().setLikesCount(item.getExtras().getLikesCount() - 1);
-                        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                        mListener.onModuleUpdated();
-                        mListener.onAdviceListItemUpdated(item);
-                    }else{
-                        likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
-                        item.getExtras().setLiked(true);
-                        item.getExtras().setLikesCount(item.getExtras().getLikesCount() + 1);
-                        likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
-                        mListener.onModuleUpdated();
-                        mListener.onAdviceListItemUpdated(item);
-                    }
+                    pendingLikeCall = likeCall;
+                    likeCall.enqueue(new Callback<EmptyEntity>() {
+                        @Override
+                        public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
+                            finishLikeCall(likeCall);
+                            // A successful response changes nothing, because the optimistic toggle
+                            // already applied the new state; a rejected one restores the state
+                            // from before the tap.
+                            if (!response.isSuccessful()) {
+                                setLiked(item, wasLiked, mListener);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<EmptyEntity> call, Throwable t) {
+                            finishLikeCall(likeCall);
+                            // A call cancelled through cancelCallback belongs to a screen that is
+                            // going away, so its state is left alone; any other network or
+                            // conversion failure restores the state from before the tap.
+                            if (!likeCall.isCanceled()) {
+                                setLiked(item, wasLiked, mListener);
+                            }
+                        }
+                    });
+                    callsList.add(likeCall);
+                    // The optimistic toggle; the request was chosen from wasLiked, so it does not
+                    // depend on the order of these steps.
+                    setLiked(item, !wasLiked, mListener);
                 }
             });
 
@@ -384,6 +352,45 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the like icon and like counter for the item's current liked flag and count.
+         */
+        private void showLikeState(DashboardItemV2 item) {
+            if(item.getExtras().isLiked()){
+                likeUnlikeIcon.setImageResource(R.drawable.button_like_on);
+            }else{
+                likeUnlikeIcon.setImageResource(R.drawable.button_like_off);
+            }
+            likesCount.setText(String.valueOf(item.getExtras().getLikesCount()));
+        }
+
+        /**
+         * Sets the item's liked flag, moves the like count by one when the flag actually changes,
+         * refreshes the icon and counter, and reports the change to the listener. Does nothing if
+         * the item is already in the requested state.
+         */
+        private void setLiked(DashboardItemV2 item, boolean liked, OnFragmentInteractionListener mListener) {
+            if(item.getExtras().isLiked() == liked){
+                return;
+            }
+            item.getExtras().setLiked(liked);
+            item.getExtras().setLikesCount(item.getExtras().getLikesCount() + (liked ? 1 : -1));
+            showLikeState(item);
+            mListener.onModuleUpdated();
+            mListener.onAdviceListItemUpdated(item);
+        }
+
+        /**
+         * Stops tracking a completed like or unlike call and, if it is still the one in flight,
+         * lets the like button take taps again.
+         */
+        private void finishLikeCall(Call<EmptyEntity> call) {
+            callsList.remove(call);
+            if(pendingLikeCall == call){
+                pendingLikeCall = null;
+            }
         }
     }
 
